MixedCallback takes two untyped arguments whose meaning depends on which of its four callbacks later runs. Swapping them, or pairing them for the wrong callback, compiles cleanly and fails only once the callback fires, with a bare cast error that says nothing about which callback was involved or which argument was wrong. We want each of the four jobs to be creatable in a way the compiler checks, without casts at the call site, and a mismatch to name the callback and the argument position. Existing two-argument construction must keep working, and mismatches must stay ClassCastExceptions.

The class serves four interfaces from two fields of type Object, and the constructor accepts any two references at all. Each interface method begins by casting first and second to the types it wants: apply wants a Maybe and a Context, accept a FavoritesFragment and a MainActivity, run an EventUploader and an Iterable, onResult a PaymentMethods and a PaymentFragment. The pairing rule exists only in the header comment and the field comments. Nothing in the signature carries it, so the compiler cannot help.

The cost shows up late. A tokenize callback built with its arguments reversed is a perfectly good object until the tokenization result arrives, and the favorites one is fine until insets are delivered. At that moment a plain cast fails. Its message usually names the two types, but not whether the first or second constructor argument is to blame, nor that the pair was meant for another method. The person reading it has to go from the stack back into this class and then guess which construction site produced the object.

Typing has to happen where the object is made, because that is the only point where the job is known to the author and can be known to the compiler. I therefore want one static factory per job, each with precisely typed parameters. The class name, the fields and the constructor can all stay, and the factories simply call the constructor.

What the factories return matters as much as what they take. If they returned MixedCallback, a pair built for padding could still be handed to something expecting a card callback, since the class implements all four interfaces. Returning only the interface that belongs to the job closes that route: the padding factory gives a Consumer of BaseActivity.Margins, the card one gives a CardTokenizeCallback, and so on. Misusing one then takes a deliberate cast.

For the token refresh job I make the factory generic in the Maybe's element type and return a Function from Throwable to Maybe of that same type. Kotlin code elsewhere in the program already casts the constructed object to exactly that shape, for instance with String as the element, before passing it to onErrorResumeNext. With the factory that cast becomes unnecessary, and the element type follows from the Maybe passed in rather than being asserted by hand.

The class implements Consumer and Function in their raw forms, so converting it to the parameterized types is an unchecked conversion. It compiles, but with a warning, so I suppress that on the two factories concerned. Parameterizing the implements clause instead would change the signatures of apply and accept and could disturb the Kotlin casts that exist today, which is too much risk for a gain the factories already give.

Splitting the class into four is the other obvious route, and in the long run probably the cleaner one. But several places in the program construct MixedCallback directly with two arguments, so a split limited to this file would either break them or leave this class behind as a fifth. Typed factories deliver the compile-time check now and leave the callers free to move over one by one.

Because the constructor remains public, the runtime check remains necessary, and it ought to give a useful message. I replace the eight casts of first and second with one private helper that receives the wanted class, the value, the name of the callback and the position. When the value is of the wrong class it throws a ClassCastException that states the wanted class, the callback and the position together with the class it did receive. I keep that exception type on purpose, so anything that catches or reports cast failures today sees the same kind of failure and only the text differs.

Take an object built with the string "x" as first and an empty list as second, on which run is then called. Under the present lines the cast to EventUploader fails with a message about a String and an EventUploader, and that is all. Under the new lines the message is "run expects upload.EventUploader as its first argument but got java.lang.String". The failure comes at the same moment, before anything is recorded, but now it points at the argument.

A correct pair should notice nothing. With a Maybe and a Context, apply reads both into the same local variables as before, in the same order, and then goes on to cast the incoming error. Subclasses still pass, because isInstance accepts whatever non-null value a cast would accept, so an Activity serves as the Context just as it does now.

Null is the edge where a helper like this could quietly change results. A cast lets null through, so a null first in apply does not fail at the cast today. If the helper treated null as a mismatch, a construction that currently survives to a later line would start failing at the top. The helper therefore throws only for a non-null value of the wrong class, and null comes back as null. Rejecting null would be a separate decision, and I do not want to smuggle it in here.

The element type of the events is one thing I leave loose. The run method holds them as a raw Iterable and passes them straight to recordSuccess, and the event type does not appear at this point, so the factory takes an Iterable of anything. That still rules out the mistakes described above, namely a wrong or swapped argument, though not a collection of the wrong elements. I also leave the values delivered to the callbacks, the Throwable and the Margins, on their plain casts: they come from the stream, not from whoever paired the constructor arguments.

The comments need to follow. The header says the caller must pair the arguments correctly or the casts fail, which stops being the whole story once the factories exist and the failure is explained. The comment on first talks about whatever the invoked method casts it to, and should describe an expectation that a factory or the constructor fills. The constructor gets a short comment sending new code to the factories; I do not mark it deprecated, since that would raise warnings in code that is correct as it stands.

Tests should pin down three things. Each factory should hand back an object whose first and second are the given arguments in that order, which is easy to get wrong in precisely the way this work is meant to prevent. A mismatched constructor pair should raise a ClassCastException whose text contains the callback name and the position, checked for both positions and ideally for all four callbacks, since those strings are written out by hand. And a null argument should get past the check. Compiling one Kotlin call of onErrorResumeNext against the refresh factory without a cast would be worth having too, to confirm that the generic type infers as I expect.

@@ -1,7 +1,9 @@
 /*
  * Groups four unrelated callbacks behind one class. The two fields mean something different for
- * each interface method, so the caller must pair the constructor arguments with the method that
- * will be invoked, or the casts fail. apply turns a 401 error into a token refresh that resumes
+ * each interface method, so every job has a factory method whose parameter types fix the pair it
+ * needs. The constructor still takes any pair; an argument that does not suit the invoked method
+ * is then rejected with a ClassCastException naming the method, the position and both types.
+ * apply turns a 401 error into a token refresh that resumes
  * the original Maybe, and accept pads the favorites screen for system insets and the bottom bar.
  * run records uploaded events as successful, and onResult turns a tokenized card into a payment
  * authorization or shows the error.
@@ -39,8 +41,8 @@
 
 public final class MixedCallback implements CardTokenizeCallback, Consumer, Function, SyncGuard.GuardedBlock {
     /**
-     * Holds whatever the invoked method casts it to: a Maybe, FavoritesFragment, EventUploader or
-     * PaymentMethods.
+     * Holds what the invoked method expects as its first argument: a Maybe, FavoritesFragment,
+     * EventUploader or PaymentMethods. Set by the matching factory method or the constructor.
      */
     public final Object first;
     /**
@@ -48,15 +50,52 @@
      */
     public final Object second;
 
+    /**
+     * Accepts any pair and checks it only when one of the callbacks runs. New code should use the
+     * factory method of its job, where the compiler checks the pair.
+     */
     public MixedCallback(Object object, Object object2) {
         this.first = object;
         this.second = object2;
     }
 
+    /**
+     * Creates the error handler that answers a 401 with a token refresh and then resumes the
+     * original Maybe. Meant for onErrorResumeNext of that same Maybe.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<Throwable, Maybe<T>> resumeAfterRefresh(Maybe<T> original, Context context) {
+        return new MixedCallback(original, context);
+    }
+
+    /**
+     * Creates the consumer that pads the favorites screen whenever new system insets arrive.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BaseActivity.Margins> favoritesPadding(FavoritesFragment fragment,
+            MainActivity mainActivity) {
+        return new MixedCallback(fragment, mainActivity);
+    }
+
+    /**
+     * Creates the guarded block that records the given events as successfully uploaded.
+     */
+    public static SyncGuard.GuardedBlock recordUploaded(EventUploader uploader, Iterable<?> events) {
+        return new MixedCallback(uploader, events);
+    }
+
+    /**
+     * Creates the callback that authorizes the payment with the tokenized card, or shows the
+     * tokenization error on the fragment.
+     */
+    public static CardTokenizeCallback authorizeCard(PaymentMethods method, PaymentFragment paymentFragment) {
+        return new MixedCallback(method, paymentFragment);
+    }
+
     @Override
     public Object apply(Object object) {
-        Maybe toBeResumed = (Maybe) this.first;
-        Context context = (Context) this.second;
+        Maybe toBeResumed = argument(Maybe.class, this.first, "apply", "first");
+        Context context = argument(Context.class, this.second, "apply", "second");
         Throwable throwable = (Throwable) object;
         Maybe result;
         // On an unauthorized response, refresh the token and then resume the original call
@@ -88,8 +127,8 @@
 
     @Override
     public void accept(Object object) {
-        FavoritesFragment fragment = (FavoritesFragment) this.first;
-        MainActivity mainActivity = (MainActivity) this.second;
+        FavoritesFragment fragment = argument(FavoritesFragment.class, this.first, "accept", "first");
+        MainActivity mainActivity = argument(MainActivity.class, this.second, "accept", "second");
         BaseActivity.Margins margins = (BaseActivity.Margins) object;
         FavoritesBinding binding = fragment.viewBinding;
         // A null binding skips all padding, so nothing is touched when the view is absent.
@@ -122,8 +161,8 @@
 
     @Override
     public Object run() {
-        EventUploader uploader = (EventUploader) this.first;
-        Iterable events = (Iterable) this.second;
+        EventUploader uploader = argument(EventUploader.class, this.first, "run", "first");
+        Iterable events = argument(Iterable.class, this.second, "run", "second");
         // Marks the given events as successful in the uploader's store; the null return only
         // satisfies the guarded block's result type.
         uploader.eventStore.recordSuccess(events);
@@ -132,8 +171,8 @@
 
     @Override
     public void onResult(CardNonce cardNonce, Exception exception) {
-        PaymentMethods method = (PaymentMethods) this.first;
-        PaymentFragment paymentFragment = (PaymentFragment) this.second;
+        PaymentMethods method = argument(PaymentMethods.class, this.first, "onResult", "first");
+        PaymentFragment paymentFragment = argument(PaymentFragment.class, this.second, "onResult", "second");
         // The nonce and the exception are checked separately, so a call carrying both would
         // confirm the payment and also show the error.
         if (cardNonce != null) {
@@ -153,4 +192,18 @@
             paymentFragment.showError(exception);
         }
     }
+
+    /**
+     * Returns value as the type the invoked callback expects. A value of another class means the
+     * pair was built for a different callback or in the wrong order, so the exception names the
+     * callback and the position of the argument.
+     */
+    private static <T> T argument(Class<T> type, Object value, String callback, String position) {
+        // Null passes, just as it passes a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + type.getName() + " as its " + position
+                    + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
